The SIP history list shows each distinct calculation once, but which id stands for a group of repeated rows is left to chance. The list is sorted by that id, so a calculation the user just repeated may not move to the top. Deleting an entry removes only the one row behind the shown id. Any identical rows remain, so the entry stays in the list under another id.

Each history entry should carry the id of its newest row and be sorted by it. Deleting an entry should remove all of its repeated rows.

The list query selects the id column next to the five value columns (SIPAmount, InvestmentPeriod, AnualReturns, ExpectedAmount, YearMonth). It groups by those five and orders by id descending. Because the id is neither grouped nor aggregated, SQLite fills it from whichever row of the group it happens to pick. The comment above the query admits this: it says the id "comes from one of its rows". The ordering uses that same arbitrary id, so the promise that the newest entry comes first does not really hold once a calculation has been saved more than once.

Deletion has a related gap. DeleteHistoryFromIdSIPDAL deletes "where id = ?", which removes exactly one row. The history screen works with grouped entries, though. The id it passes back is the one the list query chose for a group that may hold several identical rows. After the delete, the grouping query still finds the other copies, and the entry comes straight back with a different id. From the user's side, the delete did nothing.

Take a small example. Rows are id 1 (1000, 10, 12, X, Y), id 2 (500, 5, 8, P, Q) and id 3 (1000, 10, 12, X, Y). Today, group A is reported with id 1 or id 3, depending on SQLite's choice. If it comes out as 1, the list shows B (2) above A (1), even though A was entered most recently. If the user then deletes A with id 3, only row 3 goes, and A still shows through row 1. If it was shown as 1, deleting it removes row 1, and row 3 keeps A alive.

With the fix, the list selects max(id) under the alias id. Every group therefore reports its newest row, and order by id refers to that alias. SQLite resolves an ORDER BY identifier that matches an output alias to that result column, so the sort uses the aggregated value. A becomes 3 and B stays 2, so the list reads A then B. The callers read the id through getColumnIndex on the id column name, so keeping the alias exactly as LOGSIPID keeps them working unchanged. SQLite also fills the bare columns from the row that holds the max. Since all those columns are equal within a group anyway, the displayed values do not change.

For deletion, the condition becomes "every row whose five value columns equal those of the row with the given id". I write it as a correlated EXISTS subquery over the same table under an alias. The alias row is pinned by the bound id and compared column by column with the outer table's row. Deleting with id 3 in the example then removes rows 1 and 3 and leaves row 2 alone. I compare with IS instead of =. GROUP BY treats nulls as equal, and the delete has to match exactly the set of rows the list merged. With =, a null YearMonth, for example, would never match, and the entry would survive again. I avoid row-value syntax like (a, b) IN (select ...) because older SQLite builds on devices do not support it. EXISTS with IS works on all of them.

The five columns now appear in two places, the GROUP BY and the delete condition. I put them in a single private helper that returns the array, plus small builders for the group-by list and the match condition. If the two lists drifted apart, list and delete would disagree again about what one entry is. The builders use a plain loop and StringBuilder rather than String.join, which is not available on older Android API levels, and they need no new imports. The public column constants and method signatures stay the same. DeleteHistoryFromIdSIPDAL still returns a Cursor from rawQuery, as before. The caller that assigns it to a Cursor still compiles, and moveToFirst still runs the statement.

I consider changing the delete to drop only by id and having the list avoid grouping altogether. That would change what the history screen shows, and collapsing repeats is clearly intended behaviour, so I keep the grouping. Another option is for the caller to look up all matching ids first and delete each. That spreads what counts as one entry across layers, when this class already owns the grouping rule.

Some edge cases. An id that does not exist makes the EXISTS false for every row, so nothing is deleted, just as today. A group of one row behaves exactly as before. getHistoryFromIdSIPDAL stays as it is. It now receives the newest row's id, and that row's values are the entry's values anyway. insertSIPLOG and clearAllLogSIP are untouched. The class header comment and the two inline comments describe the old arbitrary-id behaviour and the single-row delete, so all three need rewording to match.

A test should insert two identical calculations with a different one between them. It should then check that the list returns two entries, the repeated one first with the larger of its two ids. It should also check that deleting by either id of the repeated entry leaves only the other calculation. A second case should use a null in one value column, so that the grouped entry is fully deleted as well.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads SIP calculation history in the MST_SIP table, keyed by an id column, through one
  * shared instance. insertSIPLOG stores a row from ContentValues. SelectAllLogSIP lists distinct
- * entries with the highest id first. getHistoryFromIdSIPDAL reads one entry by id, and
- * DeleteHistoryFromIdSIPDAL and clearAllLogSIP remove entries. Every method gets a fresh database
- * handle and closes it before returning.
+ * entries, each carrying the id of its newest row, with the newest entry first.
+ * getHistoryFromIdSIPDAL reads one row by id, DeleteHistoryFromIdSIPDAL removes every row of the
+ * entry that the given id belongs to, and clearAllLogSIP removes all entries. Every method gets a
+ * fresh database handle and closes it before returning.
  */
 package com.dorrito.DAL;
 
@@ -37,6 +38,40 @@
     public static String EXPECTEDAMOUNT = "ExpectedAmount";
     public static String YEARMONTH = "YearMonth";
 
+    /**
+     * Columns whose values together identify one history entry. Rows equal in all of them are
+     * repeats of the same calculation and are listed once.
+     */
+    private static String[] entryColumns(){
+        return new String[]{SIPAMOUNT, INVESTMENTPERIOD, ANUALRETURNS, EXPECTEDAMOUNT, YEARMONTH};
+    }
+
+    private static String entryGroupBy(){
+        StringBuilder groupBy = new StringBuilder();
+        for (String column : entryColumns()){
+            if (groupBy.length() > 0){
+                groupBy.append(",");
+            }
+            groupBy.append(column);
+        }
+        return groupBy.toString();
+    }
+
+    /**
+     * Matches every row that belongs to the same entry as the row whose id is bound to the
+     * placeholder. IS is used instead of = so that null values match each other, as they do
+     * when grouping.
+     */
+    private static String sameEntryAsIdCondition(){
+        StringBuilder condition = new StringBuilder("exists (select 1 from " + TABLE_NAME
+                + " other where other." + LOGSIPID + "= ?");
+        for (String column : entryColumns()){
+            condition.append(" and other.").append(column).append(" IS ")
+                    .append(TABLE_NAME).append(".").append(column);
+        }
+        return condition.append(")").toString();
+    }
+
     public DAL_SIP_Log(){
 
     }
@@ -58,11 +93,12 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows that are equal in amount, period, returns, expected amount and YearMonth collapse
-        // into one. The id for each group comes from one of its rows, and groups are ordered by
-        // that id descending, so groups holding ids 5 and 3 list as 5 then 3.
-        Cursor res =  db.rawQuery("select " +LOGSIPID+","+SIPAMOUNT+","+INVESTMENTPERIOD +","
+        // into one. Each group reports the highest id among its rows, under the same column name,
+        // and groups are ordered by that id descending, so a group holding ids 1 and 3 lists as 3
+        // and comes before a group holding only id 2.
+        Cursor res =  db.rawQuery("select max(" +LOGSIPID+") as "+LOGSIPID+","+SIPAMOUNT+","+INVESTMENTPERIOD +","
                         +ANUALRETURNS+","+EXPECTEDAMOUNT+","+YEARMONTH+" from "+TABLE_NAME
-                        +" group by "+SIPAMOUNT+","+INVESTMENTPERIOD+","+ANUALRETURNS+","+EXPECTEDAMOUNT+","+YEARMONTH
+                        +" group by "+entryGroupBy()
                         +" order by "+LOGSIPID+" DESC"
                 ,null);
         res.moveToFirst();
@@ -84,8 +120,10 @@
 
     public Cursor DeleteHistoryFromIdSIPDAL(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Deletes by id through rawQuery, binding the id in the same way as the lookup above.
-        Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+LOGSIPID+"= ?"
+        // Deletes through rawQuery, binding the id in the same way as the lookup above. Every row
+        // equal to the row with that id is removed too, so the whole listed entry disappears
+        // instead of reappearing under the id of one of its repeats.
+        Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+sameEntryAsIdCondition()
                 , new String[]{String.valueOf(id)});
         res.moveToFirst();
         db.close();
